Opening a user's info dialog from an activity gives less than opening it from a fragment. A fragment passes on the song key when the user is a `LiveSong`, but `showUserInfoFromActivity` drops it, so the dialog always gets 0 there. An activity must also always pass a listener, and it has no way to open the dialog from a user ID alone. On the fragment side, `showUserInfoById` cannot carry a song key. Activities and fragments should offer the same choices and fill the dialog alike. Existing calls must keep compiling, and calls by ID without a song key still send 0.

The dialog can be opened from a fragment or from an activity, and the two sides have drifted apart. `Fragment.showUserInfo` passes `(user as? LiveSong)?.iid ?: 0L` as the song key. `FragmentActivity.showUserInfoFromActivity` takes the same `UserInfo` type but passes no key at all, and its own comment admits that the dialog always receives 0L. The same user therefore produces a different dialog request depending on which kind of host opened it.

The cause is easy to see in the private `showDialog`. Its last parameter is `songKey: Long = 0L`, so an entry point that forgets the key still compiles and silently sends zero. Each `UserInfo` entry point also copies `userId`, `userAvatar` and `userName` out of the user by hand, so the `LiveSong` check exists in one copy and is missing from the other. `showUserInfoById` has the related gap: it omits the key as well, and it offers its caller no parameter to supply one.

Two smaller differences belong to the same problem. On a fragment the listener defaults to the activity if that activity implements `RequestListener`, while `showUserInfoFromActivity` demands the argument every time. A fragment can also open the dialog from a bare user ID, whereas an activity has to hold a `UserInfo` first. I want both hosts to offer the same two routes, with the same optional values.

For the `UserInfo` route I move the unpacking into one private helper, `showDialogForUser`, which takes the user, the fragment manager, the activity and the listener. Both public functions call it, and it is the only place that reads `iid`. The smaller alternative is to paste the `LiveSong` expression into the activity function. That would correct the key today, but it would keep two copies of the mapping, and two copies are how the difference arose.

I also remove the default from `songKey` in the private `showDialog`. Every internal caller then has to state a key, and leaving it out becomes a compile error instead of a quiet zero. The default moves to the public by-ID functions, where it has a real meaning: the caller knows only an ID and has no song to refer to.

For the ID route, `showUserInfoById` gains an optional `songKey` that defaults to 0L. It goes last, after `listener`, so that existing Kotlin calls, whether positional or named, still bind to the same parameters. This matters because live fragments such as `LiveAudienceFragment` and `SongContentFragment` call it with only a user ID. Those calls compile as before and still send 0L, a null avatar, a null name and the activity as listener where it qualifies.

The activity gets a matching function, `showUserInfoByIdFromActivity`. I considered overloading `showUserInfoById` on `FragmentActivity`, but the existing activity function already carries the `FromActivity` suffix, and following that pattern makes the host obvious at the call site. It uses `supportFragmentManager` and passes `this` as the activity, just as the existing activity function does. The listener default for both activity functions is `this as? RequestListener`, where `this` is the extension receiver, so an activity that does not implement the interface simply gets null.

Take a `LiveSong` with `userId` "u7" and `iid` 4182. Under the present lines, `showUserInfo` on a fragment hands `showDialog` the key 4182, while `showUserInfoFromActivity` for the same object leaves the key out and the default makes it 0. Under the new lines both go through `showDialogForUser` and both pass 4182. For a plain `UserInfo` with a null `userId`, the safe cast yields null, so the key is 0 and the ID becomes an empty string from either host, which is what happens today.

One distinction needs care. A caller that explicitly passes `listener = null` to `showUserInfoFromActivity` must not suddenly get the activity as its listener. A Kotlin default applies only when the argument is omitted, so an explicit null still reaches `showDialog` as null, and the helper does not replace it. For the same reason the helper's `listener` parameter has no default: the public function has already made that decision.

The one result that changes for existing callers is the key sent when an activity opens the dialog for a `LiveSong`. The dialog already receives such keys from the fragment route, so it probably handles them without regard to the host, but it is still worth checking that nothing in `RequestDialog` treats a non-zero key as a sign of a fragment. Any Java code that calls `showUserInfoById` directly would have to pass the extra argument, because Java does not see Kotlin defaults; the calls I know of are Kotlin.

A test should open the dialog from both hosts with the same `LiveSong` and assert that the key is its `iid` each time, then repeat with a plain `UserInfo` and expect 0. It should also pin `showUserInfoById` with only an ID to a key of 0, and check that a supplied key arrives unchanged through both by-ID functions. For the listener, three activity cases are enough: omitted on an activity that implements `RequestListener`, omitted on one that does not, and passed explicitly as null.

@@ -4,6 +4,9 @@
  * the name, the current room ID and a song key. It attaches a host activity and a listener only
  * when they are present. The dialog then goes to the fragment manager of whichever caller opened
  * it.
+ *
+ * Fragments and activities offer the same two ways in, by UserInfo and by user ID. The song key is
+ * read from the user when it is a LiveSong, and is supplied by the caller when only an ID is known.
  */
 package app.live.gift3
 
@@ -32,22 +35,24 @@
         user: UserInfo,
         listener: RequestListener? = requireActivity() as? RequestListener,
     ) {
-        showDialog(
-            userId = user.userId.orEmpty(),
+        showDialogForUser(
+            user = user,
             fragmentManager = childFragmentManager,
             activity = requireActivity(),
-            userAvatar = user.userAvatar,
-            userName = user.userName,
             listener = listener,
-            songKey = (user as? LiveSong)?.iid ?: 0L,
         )
     }
 
+    /**
+     * Show user info from a Fragment when only the user ID is known. The song key defaults to 0;
+     * pass the iid when the ID comes from a LiveSong.
+     */
     fun Fragment.showUserInfoById(
         userId: String,
         userAvatar: String? = null,
         userName: String? = null,
         listener: RequestListener? = activity as? RequestListener,
+        songKey: Long = 0L,
     ) {
         // The child fragment manager ties the dialog to this fragment's lifecycle.
         showDialog(
@@ -57,24 +62,65 @@
             userAvatar = userAvatar,
             userName = userName,
             listener = listener,
+            songKey = songKey,
         )
     }
 
     /**
-     * Show user info from a FragmentActivity context.
+     * Show user info from a FragmentActivity context. The default listener is the activity itself,
+     * or null if it does not implement RequestListener.
      */
     fun FragmentActivity.showUserInfoFromActivity(
         user: UserInfo,
+        listener: RequestListener? = this as? RequestListener,
+    ) {
+        showDialogForUser(
+            user = user,
+            fragmentManager = supportFragmentManager,
+            activity = this,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Show user info from a FragmentActivity context when only the user ID is known. The song key
+     * defaults to 0; pass the iid when the ID comes from a LiveSong.
+     */
+    fun FragmentActivity.showUserInfoByIdFromActivity(
+        userId: String,
+        userAvatar: String? = null,
+        userName: String? = null,
+        listener: RequestListener? = this as? RequestListener,
+        songKey: Long = 0L,
+    ) {
+        showDialog(
+            userId = userId,
+            fragmentManager = supportFragmentManager,
+            activity = this,
+            userAvatar = userAvatar,
+            userName = userName,
+            listener = listener,
+            songKey = songKey,
+        )
+    }
+
+    /**
+     * Read the dialog fields from the user, so that every host fills the dialog alike.
+     */
+    private fun showDialogForUser(
+        user: UserInfo,
+        fragmentManager: FragmentManager,
+        activity: Activity,
         listener: RequestListener?,
     ) {
-        // No song key is passed here, so the dialog always receives 0L.
         showDialog(
             userId = user.userId.orEmpty(),
-            fragmentManager = supportFragmentManager,
-            activity = this,
+            fragmentManager = fragmentManager,
+            activity = activity,
             userAvatar = user.userAvatar,
             userName = user.userName,
             listener = listener,
+            songKey = (user as? LiveSong)?.iid ?: 0L,
         )
     }
 
@@ -88,7 +134,7 @@
         userAvatar: String? = null,
         userName: String? = null,
         listener: RequestListener? = activity as? RequestListener,
-        songKey: Long = 0L,
+        songKey: Long,
     ) {
         // The dialog is populated via setters; host activity and listener are optional.
         RequestDialog().apply {
